When a light look and feel is active, pressing a function key gives almost no visible feedback: the brief flash on the key in the bottom strip barely differs from the key's normal colour, and on a white key it does not show at all. The flash should be clearly noticeable on light keys as well as dark ones, while dark themes keep the flash they have now.

The flash is a translucent rectangle painted over the label box while `flashing` is true. Its colour is the fixed `FLASH_COLOR`, white with alpha 110, which covers about 43% of whatever lies beneath. That only works as feedback if the box is dark. White laid over something already close to white moves it very little, so the cause is the constant itself and not the timing or the area covered.

Numbers make this plain. A dark key filled with (54,60,67) becomes roughly (141,144,148) under the overlay, which is an obvious jump. A light key filled with (211,211,211) becomes about (230,230,230), a shift of 19 per channel that lasts only a moment, and a pure white key does not change at all. The main screen dispatches function keys through this bar and also calls `refresh()` on it, so the bar probably has to cope with the look and feel changing while the program runs, and light themes are a normal case for it.

Raising the alpha would not help: no amount of white shows on white, and a stronger overlay would wash out the label, which is drawn before the flash. Tinting with the label's own foreground would adapt to the theme, but it would also alter the flash on dark keys, which is fine today. I prefer to keep the white overlay for dark fills and use black at the same alpha for light ones. The light key above then goes from 211 to about 120, and a white key goes from 255 to about 145. The dark example still gets exactly the white overlay it has now.

The choice rests on the brightness of the fill, weighted by channel because green contributes far more to perceived lightness than blue. A plain average would put a saturated yellow and a mid grey too close together. For (54,60,67) the weighted value is 59, so it stays on the white side; for (211,211,211) it is 211, so it gets black. Splitting at 128 is also the fairest point for greys: 127 rises to about 182 and 128 falls to about 73, so even the worst grey moves by about 55. Because the decision is made during painting, it follows the current fill and needs no extra state to be reset when colours change.

The rectangle keeps its bounds, so the F-number is still left out of the flash. Dark label text under a black overlay only gets darker, and it stays readable on the mid-grey result. A test should render a flashing key into an image with a light fill and with a dark one, then compare a pixel of the box away from the text: darker than the fill in the first case, lighter in the second. Greys of 127 and 128 pin down the switch, and a white fill guards against the flash vanishing again.

@@ -382,8 +382,12 @@
     /** One function key: the F-number followed by a filled box with the command label. */
     private static final class FunctionKeyButton extends JButton {
 
-	/** Keyboard-press feedback overlay. */
-	private static final Color FLASH_COLOR = new Color(255, 255, 255, 110);
+	/** Keyboard-press feedback overlay for dark keys: lightens the label box. */
+	private static final Color FLASH_ON_DARK = new Color(255, 255, 255, 110);
+	/** Keyboard-press feedback overlay for light keys, where white would barely show. */
+	private static final Color FLASH_ON_LIGHT = new Color(0, 0, 0, 110);
+	/** Brightness (0–255) from which a key fill counts as light. */
+	private static final int LIGHT_FILL_BRIGHTNESS = 128;
 
 	private final int functionKey;
 	private String label;
@@ -506,7 +510,8 @@
 		    g.drawString(shown, keyBoxWidth + 3, baseline);
 		}
 		if (flashing) {
-		    g.setColor(FLASH_COLOR);
+		    // Chosen at paint time, so it follows the fill after a look-and-feel change.
+		    g.setColor(flashColorFor(key));
 		    // The translucent overlay covers only the label box, never the F-number.
 		    g.fillRect(keyBoxWidth, 1, labelWidth, Math.max(0, height - 2));
 		}
@@ -514,6 +519,13 @@
 		g.dispose();
 	    }
 	}
+
+	/** Picks the flash overlay that stands out against the given label box fill. */
+	private static Color flashColorFor(Color fill) {
+	    // Channels are weighted by how bright they look: green counts most, blue least.
+	    int brightness = (fill.getRed() * 299 + fill.getGreen() * 587 + fill.getBlue() * 114) / 1000;
+	    return brightness >= LIGHT_FILL_BRIGHTNESS ? FLASH_ON_LIGHT : FLASH_ON_DARK;
+	}
     }
 
     private record Item(int number, String label) {
